The look of the filter strip's rows is fixed inside the adapter. The corner radius is a private value that nothing can change, and the dark overlay on the selected row always uses one colour resource. A screen that needs squarer tiles or a lighter selection overlay therefore cannot reuse the strip. Let the owner of the adapter set both at any time, and have every material row pick up the new look without further calls. It should be possible to return to the standard overlay colour. A negative radius should be refused. Strips that set nothing must look as they do now.

Two values decide the look of a material row here, and neither can be reached from outside. `cornerRadius` is a `private var` holding `20f`, and its own comment says that nothing in the class changes it. The overlay colour on `cl_status` is written directly into the binding code as `context.covertColor(R.color.e_color_A6000000)`. A screen that wants the same strip with a different look has no way to ask for it.

The radius is the easier half. It is already a variable, and the title background, the status background and the rounded-corner transforms all read it. Making it public is almost enough, but a plain public `var` would be a trap. The radius is handed to the drawables when a row is bound, so assigning a new value would leave the rows on screen with the old corners until something else happened to rebind them. The setter has to trigger the rebind itself.

The overlay colour is harder, because the same lookup is repeated in three branches: the one for type 3, the one for type 5, and the `else` branch. Each of them repeats the same group of calls: mark `tv_title` as selected, compute `bgColor`, set the background of `tv_title_bg`, set the background of `cl_status`, and show `cl_status` only when `it.isSelect` is true. If I added the option in place, I would have to write the same fallback expression three times, and a branch missed later would ignore the colour without any error.

So I move that group into one private function, `bindTitleAndStatus`, which all three branches call. This is not tidying for its own sake. It gives the option a single place where it takes effect. What really differs between the branches stays in them: the title text, which is `themeName` for types 3 and 5 and `themeDescription` in `else`, and the explicit text colour that `else` sets.

The new function reads `isSelect` and does not compute it. I considered letting it also compare the row's key with `selectedKey`, but type 5 chooses its icon from the flag before it reaches the title, so the flag has to be ready earlier in that branch. Keeping the computation in the branches preserves that order, and the function's comment states that the flag must already be set.

For the colour I use a nullable `Int` called `statusColor`, where null means the standard resource. The alternative is to resolve the resource once and store it as the initial value. With null, the default is still looked up through `context` at bind time, as it is today, and an owner can return to it by assigning null without knowing which resource it is. Because the fallback uses `?:` and does not test for zero, a fully transparent colour with the value 0 is a valid choice and is not mistaken for "unset".

I also considered extra constructor parameters. They would keep both values immutable and avoid the question of rebinding, but the look could then not change while the strip is alive, and the constructor would grow for callers that do not care. Properties with setters leave construction as it is.

Both setters follow the same pattern: they return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged()`. A full rebind is right here because every material row carries a radius, and the row that needs the overlay colour may be anywhere in the list. The early return matters for an owner that applies its style repeatedly, since a full rebind also starts the icon loads again. If both properties are set one after the other, two notifications go out, and `RecyclerView` normally handles those in one layout pass.

The rendered previews do not need to be thrown away. As the header comment describes, a preview is cached on its item and the GL render runs only while no usable cached preview exists. Rounding is applied when the image is loaded into the view, so a new radius should reuse the cached bitmap. I still have to check that `getRoundedCorners` returns a transformation whose equality includes the radius. If it does not, Glide could serve an icon rounded with the earlier value.

Take a strip whose owner wants a radius of 8 and a half-transparent white overlay. Under the present lines, assigning `8f` to `cornerRadius` from another class does not compile, and the selected row's `cl_status` gets `20f` and the `e_color_A6000000` colour whatever the owner wants. Under the new lines, `cornerRadius = 8f` and `statusColor = 0x80FFFFFF.toInt()` are both accepted, and the next bind passes `8f` and that white to `setBackgroundDrawable`. An unselected row receives the same background, but its overlay stays hidden because `isSelect` is false.

The boundaries of the radius need a decision. `-1f` has no meaning as a radius, so the setter rejects it with `require` before touching the field, and the strip keeps its current look. The check is written as `value >= 0f`, which also rejects NaN, because every comparison with NaN is false. Zero is allowed, as it is the natural way to ask for square corners; whether the rounding helper accepts zero for every corner type still has to be checked. Assigning `20f` to a fresh adapter passes the check, equals the stored value and returns without a rebind.

In the `else` branch, `cl_status` is currently shown or hidden after the icon code, next to the text colour. With the shared function this happens before the icon is loaded. The flag is the same at both points and the call does not depend on the icon, so the bound row ends up the same. The later `setVisible` call then has no purpose, and I drop it so that visibility is decided in one place.

Existing callers are unaffected. `FilterFragment` calls `notifyDataSetChanged()` and `singleSelect(position, rv_filters)`, and a test reads the adapter's `data`; none of these changes its signature. With both properties left alone, the radius is still `20f` and the colour still comes from the same resource. The comments do need attention: the one claiming that nothing changes the radius becomes false, and the header should mention the two settings.

A test should pin down the defaults first: a fresh adapter reports `20f` and null. It should then register an adapter data observer and check that a new radius and a new colour each cause one change notification, that repeating the same value causes none, and that `-1f` throws `IllegalArgumentException` and leaves the radius at its previous value. On a device, one selected row from each of the three branches should be bound with a custom colour, since the point of the shared function is that no branch is missed. Assigning null afterwards should bring the standard overlay back.

@@ -4,7 +4,8 @@
  * and setSelectItem only change the key and rebind rows. Type 3 and type 5 rows show a loaded or
  * fixed icon. Types 2 and 4 draw a preview: the shared GLImage renders the source image through a
  * lookup filter built from the material's bitmap. That preview is cached on the item, so the GL
- * render runs only while no usable cached preview exists.
+ * render runs only while no usable cached preview exists. The owner can restyle the material rows
+ * through cornerRadius and statusColor; setting either one to a new value rebinds the strip.
  */
 package com.sysalor.editor.adapter.filter
 
@@ -65,10 +66,33 @@
     private val lookupFilter = GLLookupFilter00()
 
     /**
-     * Radius used by every rounded-corner transform and background drawable here; nothing in this
-     * class changes it.
-     */
-    private var cornerRadius = 20f
+     * Radius used by every rounded-corner transform and background drawable here. Rows take the
+     * radius when they are bound, so a new value rebinds all of them. Negative and NaN values are
+     * rejected and leave the current radius in place.
+     */
+    var cornerRadius = 20f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Color int of the overlay drawn on the selected row. Null, the default, means the standard
+     * dark overlay; 0 is a real color (fully transparent), not a request for the default. A new
+     * value rebinds all rows.
+     */
+    var statusColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Starts empty, and only buildKey-style strings are written to it, so rows match it by the
@@ -138,29 +162,9 @@
                             .into(helper.getView<ImageView>(R.id.iv_icon))
                     }
 
-                    // The title background comes from titleBgColor, with the app accent color
-                    // given as the second argument.
-                    val bgColor =
-                        ColorUtil.parseColor(it.titleBgColor, R.color.e_app_accent.toIntColor(context))
                     helper.setText(R.id.tv_title, it.themeName)
 
-                    (helper.getView(R.id.tv_title) as AppCompatTextView).isSelected = it.isSelect
-
-                    helper.setTextViewBackgroundDrawable(
-                        R.id.tv_title_bg,
-                        bgColor,
-                        it.cornerType,
-                        cornerRadius
-                    )
-                    helper.setBackgroundDrawable(
-                        R.id.cl_status,
-                        context.covertColor(R.color.e_color_A6000000),
-                        it.cornerType,
-                        cornerRadius
-                    )
-                    // The dark status overlay appears only on the selected row, sharing the row's
-                    // corner type and radius.
-                    helper.setVisible(R.id.cl_status, it.isSelect)
+                    bindTitleAndStatus(helper, it)
                 }
             }
             // Type 5 shows a fixed drawable chosen by selection state instead of a material image.
@@ -176,25 +180,7 @@
                         .into(helper.getView<ImageView>(R.id.iv_icon))
                     helper.setText(R.id.tv_title, it.themeName)
 
-                    (helper.getView(R.id.tv_title) as AppCompatTextView).isSelected = it.isSelect
-
-                    val bgColor =
-                        ColorUtil.parseColor(it.titleBgColor, R.color.e_app_accent.toIntColor(context))
-
-                    helper.setTextViewBackgroundDrawable(
-                        R.id.tv_title_bg,
-                        bgColor,
-                        it.cornerType,
-                        cornerRadius
-                    )
-
-                    helper.setBackgroundDrawable(
-                        R.id.cl_status,
-                        context.covertColor(R.color.e_color_A6000000),
-                        it.cornerType,
-                        cornerRadius
-                    )
-                    helper.setVisible(R.id.cl_status, it.isSelect)
+                    bindTitleAndStatus(helper, it)
                 }
             }
             else -> {
@@ -203,23 +189,7 @@
                     it.isSelect = selectedKey == buildKey(it)
                     helper.setText(R.id.tv_title, it.themeDescription)
 
-                    (helper.getView(R.id.tv_title) as AppCompatTextView).isSelected = it.isSelect
-
-                    val bgColor =
-                        ColorUtil.parseColor(it.titleBgColor, R.color.e_app_accent.toIntColor(context))
-
-                    helper.setTextViewBackgroundDrawable(
-                        R.id.tv_title_bg,
-                        bgColor,
-                        it.cornerType,
-                        cornerRadius
-                    )
-                    helper.setBackgroundDrawable(
-                        R.id.cl_status,
-                        context.covertColor(R.color.e_color_A6000000),
-                        it.cornerType,
-                        cornerRadius
-                    )
+                    bindTitleAndStatus(helper, it)
 
                     item.materialDbBean?.materialLoadSealed?.let { materialLoadSealed ->
                         try {
@@ -266,7 +236,6 @@
                         Color.BLACK
                     }
                     helper.setTextColor(R.id.tv_title, textColor)
-                    helper.setVisible(R.id.cl_status, it.isSelect)
 
                     // The three lambdas hide the tag, show the video icon, or show the select
                     // icon; showVipByAdLock on the bean decides which one runs.
@@ -342,6 +311,37 @@
     fun buildKey(materialDbBean: MaterialDbBean) = materialDbBean.id + materialDbBean.pic
 
     /**
+     * Binds what all material rows share: the title's selected state and background, and the
+     * status overlay. It reads isSelect, so convert has to set that flag before calling this.
+     */
+    private fun bindTitleAndStatus(helper: BaseViewHolder, materialDbBean: MaterialDbBean) {
+        (helper.getView(R.id.tv_title) as AppCompatTextView).isSelected = materialDbBean.isSelect
+
+        // The title background comes from titleBgColor, with the app accent color given as the
+        // second argument.
+        val bgColor = ColorUtil.parseColor(
+            materialDbBean.titleBgColor,
+            R.color.e_app_accent.toIntColor(context)
+        )
+        helper.setTextViewBackgroundDrawable(
+            R.id.tv_title_bg,
+            bgColor,
+            materialDbBean.cornerType,
+            cornerRadius
+        )
+
+        // The status overlay appears only on the selected row, sharing the row's corner type and
+        // radius.
+        helper.setBackgroundDrawable(
+            R.id.cl_status,
+            statusColor ?: context.covertColor(R.color.e_color_A6000000),
+            materialDbBean.cornerType,
+            cornerRadius
+        )
+        helper.setVisible(R.id.cl_status, materialDbBean.isSelect)
+    }
+
+    /**
      * Sets the key without touching any isSelect flag; the full rebind then lets convert recompute
      * every row's flag from the new key.
      */
